Image rows in the list give screen readers nothing to announce about the logo they show. A row is built from an image name alone, and binding it only sets the picture, so a user who cannot see the logo cannot learn what it is.

Code that builds an image row should be able to supply a text description along with the name, and assistive technology should get that text whenever the logo is shown. A recycled row must never keep another row's text, and a changed description must count as a changed row. Rows built from a name alone must behave as they do today.

The gap is in what a row can carry and in what `bind` does with it. `Image` has a single property, `image`, and `ImageData` takes a single string and wraps it. `bind` resolves that name to a drawable and calls `setImageDrawable`, and nothing else on the view is touched. A logo is pure picture content, so without a `contentDescription` a screen reader has no words for it, and a caller has no way to provide any.

The text has to come from the caller. I could attach a fixed description to each recognised name inside the view holder, but that would need wording for every logo in the right language, and this class has no such texts. It would also put copy next to drawable lookup. Whoever decides which logo to show is better placed to say what it means in that context. So `Image` gets a second property, `description`, and `ImageData` accepts it as a second constructor parameter.

Both new parameters default to an empty string. The profile view model builds its rows with `ImageListItem.ImageData(profileCard.iconName)`, and that call must keep compiling and keep its result. The no-argument constructor of `Image` delegates with `this("")`, which still resolves to the primary constructor and now leaves the description empty as well. I prefer an empty string to a nullable type because the model already uses an empty name to mean that there is no image.

The view needs more care than one assignment. The inflated layout may have a `contentDescription` of its own, and today `bind` leaves it alone. If I wrote null for every row without a description, I would erase that text for existing callers. The holder therefore reads `itemView.contentDescription` once, when it is constructed and before any binding, and keeps it in `layoutDescription`. Every row without a usable description gets that value back.

This also settles recycling. The code already relies on a null drawable clearing the view, so that a reused row does not show an old picture. The description needs the same discipline, so `bind` has to assign it on every call, not only when the new data has one. Otherwise a holder that once showed a described logo would go on announcing that text after being reused for a row with no description.

There is a further case where the name yields no image. An empty name gives no drawable, and an unknown name is reported and gives none either. Announcing a logo that is not on the screen would mislead, so `resolveDescription` uses the caller's text only when a drawable was actually resolved. To know that, `bind` keeps the result of `resolveIcon` in a local value and passes on whether it is non-null. It still calls `resolveIcon` just once, so an unknown name is not reported twice for one bind. A description made only of whitespace is treated as missing, since it gives a screen reader nothing useful to say.

Take a name that resolves to a drawable. With the present lines, `ImageData(name)` sets the drawable and leaves `contentDescription` at whatever the view had. With the new lines the same call has an empty description, so the view is assigned `layoutDescription`, which is that same value. `ImageData(name, "Support line")` cannot be written today; afterwards it sets the same drawable and makes `contentDescription` "Support line". `ImageData("", "Support line")` resolves to null, so the picture is cleared and the layout's own text is used.

The change check has to follow. `getId` returns the image name and `isSameAs` always returns true, which is sound while the name is the only content. Once a description exists, two items with one name and the texts "Support line" and "Helpline" would still count as unchanged, and the list would probably skip the rebind and keep announcing the old text. Comparing `model.description` on both sides makes that pair differ. Two items without descriptions compare "" with "" and still match, as they do now.

I leave `getId` as it is. Adding the description to the id would turn a reworded text into a different row instead of an update to the same one. The exact way the adapter combines the id and `isSameAs` still has to be checked, but a matching id with differing content is probably the case `isSameAs` is meant for.

Tests should bind a recognised name with a description and expect that text on the view, then bind the same holder to data without one and expect the layout's value again. They should cover an empty name and an unknown name that both carry a description, and a whitespace-only description. For `isSameAs`, one pair with equal descriptions should match and one with different descriptions should not. Finally, `ImageData(name)` and `Image()` should both report an empty description.

@@ -3,6 +3,9 @@
  * the builder inflates a layout whose root is used as the ImageView; bind maps the name to a
  * drawable resource. Four exact names map to resources. An empty name yields no image. Any other
  * name is reported through logger.wtf and also yields no image.
+ *
+ * An image can also carry a description for screen readers. It is set on the view only while the
+ * image is shown; otherwise the view has the description given by the layout, if any.
  */
 package se.dravotra.gui.listitems
 
@@ -33,11 +36,19 @@
 
 	inner class ViewHolder(itemView: View, clickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<ImageData, Image>>?) : GroupListViewHolder<ImageData, Image>(itemView, clickListener) {
 		/**
-		 * A null drawable clears the view, so a recycled row never keeps a previous image.
+		 * The description from the inflated layout, read before any row is bound. Rows without a
+		 * description of their own go back to it.
+		 */
+		private val layoutDescription: CharSequence? = itemView.contentDescription
+
+		/**
+		 * A null drawable clears the view, so a recycled row never keeps a previous image. The
+		 * content description is assigned on every bind for the same reason.
 		 */
 		override fun bind(dataHolder: ImageData, position: Int, previous: ImageData?) {
-			(itemView as ImageView).setImageDrawable(
-				resolveIcon(dataHolder.model.image))
+			val icon = resolveIcon(dataHolder.model.image)
+			(itemView as ImageView).setImageDrawable(icon)
+			itemView.contentDescription = resolveDescription(dataHolder.model, icon != null)
 		}
 
 		/**
@@ -67,23 +78,44 @@
 				null
 			}
 		}
+
+		/**
+		 * Resolves the text that screen readers announce for the row.
+		 * @param image the image model of the row.
+		 * @param hasIcon whether the image name gave a drawable.
+		 * @return the description of the image, or the layout's own description if no image is
+		 * shown or the image has no description.
+		 */
+		private fun resolveDescription(image: Image, hasIcon: Boolean): CharSequence? {
+			// A logo that is not on the screen must not be announced.
+			return if (hasIcon && image.description.isNotBlank()) {
+				image.description
+			} else {
+				layoutDescription
+			}
+		}
 	}
 
-	class ImageData(image: String) : GroupListAdapter.DataHolder<Image>(Image(image)) {
+	class ImageData(image: String, description: String = "") : GroupListAdapter.DataHolder<Image>(Image(image, description)) {
 		/**
-		 * The image name is the id, and isSameAs always reports a match, so rows with the same
-		 * name count as unchanged.
+		 * The image name is the id, and isSameAs compares the descriptions, so rows with the same
+		 * name count as unchanged only if they are also described in the same way.
 		 */
 		override fun getId() = getImage()
-		override fun isSameAs(obj: GroupListAdapter.DataHolder<Image>) = true
+		override fun isSameAs(obj: GroupListAdapter.DataHolder<Image>) =
+			obj.model.description == model.description
 
 		fun getImage() = model.image
 	}
 
-	data class Image(val image: String){
+	/**
+	 * @param image the name of the image to be shown.
+	 * @param description the text for screen readers, or empty if the image has none.
+	 */
+	data class Image(val image: String, val description: String = ""){
 		/**
 		 * No-argument constructor gives an empty name, which bind shows as no image without
-		 * reporting it.
+		 * reporting it. The description is empty as well.
 		 */
 		constructor() : this("")
 	}
